The repository can only replace the whole stored loyalty card. When just the balances change, such as the bonus amount, the pending bonuses or the discount after a purchase, a caller has to read the card, rebuild it through the long positional LoyaltyCard constructor and store it again. That is easy to get wrong, because many neighbouring arguments share a type. It also rewrites the type codes: an unrecognised stored loyalty type comes back as "dc", and an unrecognised card type comes back as null. We want a direct way to update only those three balance values and leave every other stored column exactly as it is.

Today the repository offers three operations on the single stored card. put() maps the enums to the text codes "dc"/"cloud_loyalty" and "discount"/"bonus" and hands all eighteen values to updateCard. get() reads the one row with executeAsOne and converts it through toLoyaltyCard(). remove() runs showProgress. Nothing in between lets a caller change part of the card.

The missing piece matters because balances are the part of a loyalty card that changes most often. The name, birthdate, card number and type stay fixed for long stretches, but bonuses, pendingBonuses and discount move with every purchase. The only way to change them now is a round trip: get() the card, construct a new LoyaltyCard with the same fifteen other values in the right positions, and put() it. The comment on toLoyaltyCard() already warns that the constructor arguments are positional and that many neighbouring parameters share a type. For example, bonuses and pendingBonuses sit a long way apart in the constructor but are both Double. A swapped pair would compile and silently store the wrong numbers.

The round trip also loses information. toLoyaltyCard() maps any loyalty type text other than "dc" or "cloud_loyalty" to LoyaltyType.DC, and any card type text other than "discount" or "bonus" to null. Suppose a stored row holds a code this class does not know, perhaps written by another part of the program. A balance update done through get() and put() would then rewrite that code to "dc", or to null. Changing a number should not change the card's type.

So I want a public operation that takes the three balance values and writes them while copying every other column from the stored row. The natural source for the other columns is the raw database row, ru.syneren.eshop.data.LoyaltyCard, and not the serialization model. The row already carries loyaltyType and cardType as the text codes that updateCard expects. Passing them straight through avoids both enum mappings, so an unknown code is preserved character for character. The other getters on the row are the same ones toLoyaltyCard() already reads and passes on unchanged. Their types should line up with what put() hands to updateCard, though I still want to check that against the generated query signature.

One alternative is to build the update on top of get() and put(): read the model, construct a new LoyaltyCard with replaced balances, and put it. That reuses existing paths, but it keeps the positional-constructor hazard inside the repository and keeps the lossy mapping of unknown codes. Another alternative is a general "update any subset of fields" operation with nullable arguments meaning "keep". That clashes with the fact that the balance fields are themselves nullable Double values. A caller who wants to clear the discount would have no way to say so. A method that replaces exactly those three values, with null stored as null, is simpler and unambiguous.

To share the row read between get() and the new method, I move the executeAsOne call into a private helper that returns the raw row. get() then becomes toLoyaltyCard() applied to that helper, which behaves exactly as before. The existing comment about executeAsOne throwing when no card has been stored moves with the call, so it stays true. The new method inherits the same behaviour. Updating balances when no card is stored throws, just as get() does, and I document that rather than invent a silent insert. There is no card number or name to insert with.

The write itself follows put(): local variables named like the columns, then one updateCard call whose arguments follow the column order of the query. The order I copy is the one put() uses: loyaltyType, phoneNumber, cardNumber, cardNumberString, bonuses, pendingBonuses, discount, fullName, surname, firstName, patronymicName, birthdate, email, externalId, gender, level, description and the card type code. Keeping the same layout makes the two calls easy to compare line by line. The method is named for balances because bonuses, pending bonuses and discount are the values that change; level stays as stored.

A concrete case: the stored row has loyalty type "dc", bonuses 120.0, pendingBonuses 30.0, discount 5.0 and card type "bonus". To record a purchase that settles the pending bonuses, a caller today writes a get(), an eighteen-argument constructor call and a put(). With the new operation the caller passes 150.0, 0.0 and 5.0. updateCard then receives "dc", the stored phone and card numbers, 150.0, 0.0, 5.0, the stored names, birthdate, email, external id, gender, level and description, and "bonus".

A second case shows the preserved codes. If the stored loyalty type is some text other than the two known codes, and the card type is some text other than "discount" or "bonus", the round trip through get() and put() writes back "dc" and null. The new operation writes back the original two strings unchanged and touches only the three balance columns.

Callers are unaffected. Everything the dependency injection setup relies on stays as it is: the class name, its single AppServices constructor, and the ValueHolder methods put, get and remove with their signatures. get() returns the same model and throws in the same situation. Nothing about the stored format changes, because the new method writes the same columns through the same query as put(). The header comment at the top of the class describes the operations, so it needs a sentence about the new one.

A test should store a card through put(), update the balances, and check that get() returns the new bonuses, pendingBonuses and discount with every other field equal to the original. It should pin down that a null passed for the discount is stored and read back as null. A second test should insert a row with an unknown loyalty type code and an unknown card type code directly through the query, update the balances, and assert that the raw row still carries both original codes. A third should confirm that updating with no stored card throws, like get().

@@ -3,6 +3,8 @@
  * of AppServices. put() turns the card's enums into the text codes "dc"/"cloud_loyalty" and
  * "discount"/"bonus" and passes every field to updateCard. get() reads the one stored row and maps
  * those codes back through toLoyaltyCard(), and remove() runs the showProgress query.
+ * updateBalances() rewrites only the bonus, pending bonus and discount values of the stored row and
+ * copies every other column, including the stored type codes, unchanged.
  */
 package ru.syneren.eshop.shop.storage;
 
@@ -98,11 +100,44 @@
                 cardTypeName);
     }
 
+    /**
+     * Replaces the bonus balance, the pending bonuses and the discount of the stored card. Every
+     * other column is copied from the stored row as it is, so the loyalty and card type codes are
+     * kept even when toLoyaltyCard() would not recognise them. A null value is stored as null.
+     * Throws like get() when no card has been stored.
+     */
+    public void updateBalances(Double bonuses, Double pendingBonuses, Double discount) {
+        ru.syneren.eshop.data.LoyaltyCard stored = readRow();
+        String loyaltyType = stored.getLoyaltyType();
+        String phoneNumber = stored.getPhoneNumber();
+        Long cardNumber = stored.getCardNumber();
+        String cardNumberString = stored.getCardNumberString();
+        String fullName = stored.getFullName();
+        String surname = stored.getSurname();
+        String firstName = stored.getFirstName();
+        String patronymicName = stored.getPatronymicName();
+        String birthdate = stored.getBirthdate();
+        String email = stored.getEmail();
+        String externalId = stored.getExternalId();
+        Long gender = stored.getGender();
+        Long level = stored.getLevel();
+        String description = stored.getDescription();
+        String cardTypeName = stored.getCardType();
+        // Same column order as the updateCard call in put().
+        database.getSearchService().updateCard(loyaltyType, phoneNumber, cardNumber, cardNumberString, bonuses,
+                pendingBonuses, discount, fullName, surname, firstName, patronymicName, birthdate, email, externalId,
+                gender, level, description, cardTypeName);
+    }
+
     @Override
     public LoyaltyCard get() {
+        return toLoyaltyCard(readRow());
+    }
+
+    private ru.syneren.eshop.data.LoyaltyCard readRow() {
         // SQLDelight's executeAsOne expects exactly one row, so this throws when no card has been
         // stored.
-        return toLoyaltyCard((ru.syneren.eshop.data.LoyaltyCard) database.getSearchService().get().executeAsOne());
+        return (ru.syneren.eshop.data.LoyaltyCard) database.getSearchService().get().executeAsOne();
     }
 
     @Override
